The SFTP version packet carries the server's extensions, but callers can only get them as a map of names to raw bytes. Anyone who needs the server's line ending, its list of other protocol versions or its vendor and product details has to know the wire layout and unpack it by hand. The packet should offer these three standard extensions in decoded form. Callers must be able to tell when the server sent no line ending or vendor details, and malformed vendor data should raise an IOException only when those details are requested. The raw map must keep working as it does now.

The packet keeps its extensions in a map whose keys are names and whose values are byte arrays, and getExtensions hands that map out as an unmodifiable view. Beyond the version number, that view is the only way I see for a caller to get at what the server said. So the class that models the packet knows which extension is which, yet leaves the meaning of the data to everyone else. That is the gap I want to close.

Three extensions stand out because the SFTP drafts define their content: newline, versions and vendor-id. The first is the byte sequence that ends a line in text files on the server. The second is a comma-separated list of protocol versions. The third is a small structure of three length-prefixed strings followed by a 64-bit build number. All three belong to the version packet and to no other packet, so this class is the natural place for their layout.

A concrete case shows the awkwardness. Suppose the server sends newline with the bytes 13 and 10. Today a caller gets the map, looks up the name, casts the value to byte[] and builds a String from it, choosing a charset along the way. With the decoded form, getNewline returns the two-character string of carriage return and line feed directly. If the server did not send the extension, it returns null, so a caller can apply its own default knowingly.

For versions, take the bytes 51, 44 and 54, which spell 3,6. Today the caller sees those three numbers in an array. getSupportedVersions gives a list holding the strings 3 and 6, in the order sent. I keep the entries as strings and do not parse integers, because a server may name a private version that is not a number, and one such entry should not make the rest of the list unusable.

The list method tolerates small irregularities. Entries are trimmed and empty ones are dropped, so 3,,6 with a trailing comma still gives 3 and 6. An empty value gives an empty list, because splitting an empty string yields one empty entry, which is then skipped. A missing extension also gives an empty list. I accept that these two cases look alike, since neither names any version, and the raw map still tells them apart for anyone who cares.

The vendor structure is where hand decoding is most error-prone. Take three one-letter strings, a, b and c, and build number 7. The data is 23 bytes long: five for each string, counting its four-byte length, and eight for the number. Today that is just an opaque array. With the change, getVendorId returns an object whose vendor name is a, product name is b, product version is c and build number is 7.

I read the structure with DataInputStream over a ByteArrayInputStream. The project's own SshString and SshUint32 types are an obvious alternative, but decoding text through SshString takes the version string handed in at read time, and the packet does not hold on to it. Keeping it would mean touching the constructor for the sake of one accessor. These fields are defined as UTF-8 anyway, and the standard stream reads big-endian integers, which is what the wire uses.

Malformed vendor data needs a clear outcome. If the data is 0, 0, 0, 9, 97, the length says nine bytes while one remains, and readText throws an IOException saying that an extension string of 9 bytes exceeds the 1 left. A negative length fails the same check. If the data ends inside a length or inside the build number, the stream throws EOFException, which is itself an IOException. Callers therefore have one exception type to handle, and they never get a half-filled object.

I considered decoding everything while the packet is being read and storing the results. That would be neat for callers, but a server with a broken vendor-id would then make the whole version exchange fail, even for a client that never looks at it. The handshake accepts such servers today and has to go on doing so. Decoding on request keeps the failure with the one caller who asks for that detail.

The other alternative is to put decoded objects into the map itself. That is ruled out by the comment on the field: writeTo and toString cast the values to byte arrays. It would also reach the client, which copies the whole result of getExtensions into its serverExtensions map. So the raw bytes stay the single stored form, and the new methods only derive values from them. The comment on the field should mention that the decoding relies on the same types.

There is one existing limit that the new methods inherit. The class comment says that a parse can return only part of the extension list when SftpFileAttributes.abortLoops is set. In that situation an extension the server did send may look absent. I don't try to distinguish this, because the packet does not record that it stopped early. The loop over version entries does not consult that flag, so the comment about readFrom, writeTo and toString remains accurate.

The build number is an unsigned 64-bit value on the wire, and Java's long is signed. Returning a BigInteger would be exact but clumsy for what is almost always a small number, so I return a long and say in its comment that values above Long.MAX_VALUE appear negative. Bytes after the build number are ignored, which leaves a server free to append something without breaking the accessor. Invalid UTF-8 does not raise an exception either: the String constructor substitutes the replacement character.

The public surface grows by three accessors and one nested type that only this class can construct. The extension names and the charset stay private, since a caller of these methods never needs to spell them. Both getNewline and getSupportedVersions declare no checked exception, because using a Charset object instead of a charset name avoids UnsupportedEncodingException. Only getVendorId declares IOException, since only its data has a structure that can be cut short.

Tests should build packets from a map and pin the examples above: the carriage return and line feed pair, the version list with stray commas, and the 23-byte vendor value. They should also cover absence for each of the three, a vendor length that overruns its data, and data truncated in the build number. One more check matters for compatibility: a packet with broken vendor-id data must still construct, and getExtensions must still return the same bytes afterwards.

@@ -4,7 +4,9 @@
  * until the stream reports no available bytes. writeTo writes its own type byte and the version,
  * with no request id, before the pairs. The loops in readFrom, writeTo and toString all stop early
  * when SftpFileAttributes.abortLoops is set, so a parse can return only part of the extension
- * list.
+ * list. The newline, versions and vendor-id extensions can also be read in decoded form. They are
+ * decoded only on request, so malformed data in one of them does not prevent the packet from being
+ * parsed.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -14,19 +16,30 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SshFxpVersion extends SftpPacket {
     public static final int TYPE = 2;
+    // Names of the extensions that this class can decode.
+    private static final String NEWLINE_EXTENSION = "newline";
+    private static final String VERSIONS_EXTENSION = "versions";
+    private static final String VENDOR_ID_EXTENSION = "vendor-id";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final int version;
     /**
-     * Keys are names and values are byte arrays, as the casts in writeTo and toString require.
+     * Keys are names and values are byte arrays, as the casts in writeTo, toString and
+     * extensionData require.
      */
     private final Map extensions = new HashMap();
 
@@ -63,6 +76,41 @@
         // Writes through the returned view throw UnsupportedOperationException, but the byte
         // arrays it hands out are the packet's own.
         return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Returns the line ending the server uses in text files, or null if it did not send one.
+     */
+    public String getNewline() {
+        byte[] data = extensionData(NEWLINE_EXTENSION);
+        return data == null ? null : new String(data, UTF_8);
+    }
+
+    /**
+     * Returns the protocol versions the server lists, in the order sent, or an empty list if it
+     * names none. Entries stay strings because private versions need not be numbers.
+     */
+    public List<String> getSupportedVersions() {
+        List<String> versions = new ArrayList<String>();
+        byte[] data = extensionData(VERSIONS_EXTENSION);
+        if (data != null) {
+            for (String entry : new String(data, UTF_8).split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    versions.add(name);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the server's vendor details, or null if it did not send any. Throws an IOException
+     * if the data is cut short or contains an impossible length.
+     */
+    public VendorId getVendorId() throws IOException {
+        byte[] data = extensionData(VENDOR_ID_EXTENSION);
+        return data == null ? null : new VendorId(data);
     }
 
     @Override
@@ -80,6 +128,59 @@
             if (SftpFileAttributes.abortLoops) {
                 break;
             }
+        }
+    }
+
+    private byte[] extensionData(String name) {
+        return (byte[]) extensions.get(name);
+    }
+
+    // Reads a UTF-8 string preceded by its length in bytes.
+    private static String readText(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Extension string of " + length + " bytes exceeds the "
+                    + in.available() + " left");
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * The decoded content of the vendor-id extension.
+     */
+    public static final class VendorId {
+        private final String vendorName;
+        private final String productName;
+        private final String productVersion;
+        private final long buildNumber;
+
+        private VendorId(byte[] data) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            vendorName = readText(in);
+            productName = readText(in);
+            productVersion = readText(in);
+            buildNumber = in.readLong();
+        }
+
+        public String getVendorName() {
+            return vendorName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductVersion() {
+            return productVersion;
+        }
+
+        /**
+         * The number is unsigned on the wire, so values above Long.MAX_VALUE appear negative.
+         */
+        public long getBuildNumber() {
+            return buildNumber;
         }
     }
 
